The confirm button on the security contract signing screen can be wrong. It is decided once from the record the screen was opened with, so a contract that has already been signed elsewhere still offers the button, even after the detail has loaded. After an approval the button comes back if the screen is recreated, for example by rotation. The button should follow the latest known signing state and never return once the signature is closed. The detail should also be loaded again when the user comes back to the screen, so the approver list stays current.

The screen holds two views of the same contract. One is the record that arrives with the intent, the other is the record that loadSuccess takes from the detail reply. The content and the approver list move to the second as soon as it arrives. The confirm button does not: init copies getSignStatus from the intent record into signStatus, sets the visibility from it, and loadSuccess never looks at the status again. The comment on the field says as much.

That matters because the intent record is only as fresh as whatever opened the screen. SecurityContractActivity starts it from an intent, and the record it passes was probably loaded some time before the tap. If the contract is signed in between, the screen shows the new content and the new approvers next to a button that invites a second signature.

Take an intent record with signStatus 0 and a detail reply with signStatus 1. Under the present lines the comparison with 0 makes the button VISIBLE in init, and loadSuccess leaves it VISIBLE. Under the new lines init still starts with the button VISIBLE, because nothing better is known yet, but loadSuccess passes the 1 to updateSignState, which clears awaitingSignature and sets the button to GONE.

The second fault is in what happens after an approval. onActivityResult sets the button to GONE directly on the view and records that nowhere. If the screen is then rotated and Android recreates it, init runs again, reads the same intent with its signStatus of 0, and shows the button again for a contract this very user has just approved. With the new lines onSaveInstanceState stores awaitingSignature as false, init restores it before looking at the intent's status, and the intent's 0 cannot turn it back.

The simplest repair would be to assign the fetched status to signStatus and redraw the button in loadSuccess. I don't want that on its own. The refetch after an approval may still carry 0, either because the server is slow to settle it or because the overall status waits for other approvers. A plain assignment would then make the button vanish and reappear a moment later. It would also rely on the detail reply always filling in the status, which I can't take for granted and which still has to be checked.

So I make the state one-way. awaitingSignature starts as true and can only become false: through a status other than 0 from either record, or through an approval that returns RESULT_OK. A 0 is read as no news, not as proof that the signature is open. If the detail reply turns out to leave the status at 0 for everything, a contract opened with a non-zero status still hides the button, exactly as the present comparison does. The cost is that a signature reopened on the server while the screen is up would not be offered until the screen is opened afresh with a record that says 0. That seems right for a signing screen, where a wrongly offered button is worse than a late one.

For recreation I save the flag and not the fetched record. The intent record travels as a Serializable extra, but the fetched one also carries the approvers, and I don't know that everything in that list can be serialized. A failure there would surface as a crash while the screen is being stopped, which is a bad trade for a slightly fresher first draw. The recreated screen draws from the intent and fetches the detail straight away in any case, so one boolean is all that would otherwise be lost.

The approver list has a related gap. Other people act on the contract while this screen sits in the background, and today nothing fetches again when the user returns unless this user has just approved. I use onRestart to note the return and onResume to do the fetch. onRestart fires only after the screen has really been stopped, so a small dialog over it causes no reload, and the first opening doesn't fetch twice.

Returning from the approval screen needs care, since that is a return to the front as well. On an ordinary return Android calls onRestart first, then onActivityResult, then onResume. With RESULT_OK, onActivityResult calls fetchDetail, which clears refreshOnResume, so onResume finds nothing left to do and there is one request, as now. I keep that fetch in onActivityResult and don't defer it to onResume, so the handler still does its whole job by itself. If the user backs out of the approval without confirming, the flag is still set and onResume fetches, which is a new request but a useful one.

The other overlap is a request that is still running when the user leaves and comes back. Starting a second one would call ProgressDialogHelper.show again while the first dialog is up, and I don't want to depend on how the helper copes with that. The loading flag is set in loadStart and cleared in both loadComplete and loadFailure, and onResume skips its fetch while the flag is true. Clearing it in both places matters, because the comment in loadFailure says that loadComplete is not certain to follow. I set it in loadStart and not in fetchDetail so that a request refused before it starts cannot leave the flag stuck at true.

A fetch made after an approval ignores loading on purpose. A reply already on its way may have been produced before the approval, so it cannot be trusted to show the new approver state. Even if that older reply lands last, the one-way flag keeps the button hidden, and the next return to the screen brings the list up to date.

The user will notice two things besides the button. The progress dialog now appears each time the screen returns from the background, because every fetch shows it. And since each successful fetch builds a new adapter, a scrolled approver list probably goes back to the top on such a return. I accept both: the dialog tells the user the page is being brought up to date, and the list itself may have changed. A failed refresh shows its message as before and leaves the last record on the screen, and the next return tries again.

What the screen takes from its opener stays the same: the same SecurityContractInfo extra, and the same opening rule that 0 shows the button and any other value hides it. The existing test that walks from the contract list into this screen should therefore still reach it with nothing different to pass. The header comment describes the old rule for the button, so it has to be rewritten along with the code.

Tests should pin the button down first. An intent status of 0 with a fetched 1 ends GONE, a 0 with a fetched 0 stays VISIBLE, and an intent status of 1 with a fetched 0 stays GONE. After RESULT_OK for request 101 the button is GONE, stays so when the refetched record still says 0, and is still GONE after the activity is recreated. On the fetching side, a stop and restart should cause exactly one further request, an approval return also exactly one, and a restart while a request is still running none.

@@ -1,10 +1,11 @@
 /*
  * Shows one security contract signing and lets the signer confirm it through the shared approval
- * screen. init draws the contract from the intent, shows the confirm button only when signStatus
- * is 0, and fetches the signing detail by its contract signing id. loadSuccess swaps in the
- * fetched record, redraws the content and fills the approver list. When the approval screen
- * returns RESULT_OK for request 101, the button is hidden and the detail is fetched again so the
- * approver list shows the new state.
+ * screen. init draws the contract from the intent and fetches the signing detail by its contract
+ * signing id. loadSuccess swaps in the fetched record, redraws the content and fills the approver
+ * list. The confirm button is shown only while the signature is open: a signStatus other than 0,
+ * from the intent or from a fetched record, or RESULT_OK from the approval screen for request 101
+ * hides it for good, also when the screen is recreated. The detail is fetched again after an
+ * approval and whenever the screen returns from the background.
  */
 package com.evtator.zhihuigongdi.activity.security;
 
@@ -36,19 +37,51 @@
 	private SecurityContractSigningDetailVM securityContractSigningDetailVM;
 	private Integer[] labelResIds = {R.string.signatory};
 	private SecurityContractInfo securityContractInfo = new SecurityContractInfo();
+	/** Key under which awaitingSignature is kept while the screen is recreated. */
+	private static final String STATE_AWAITING_SIGNATURE = "AWAITING_SIGNATURE";
+	/** The signStatus of a contract that can still be confirmed; any other value closes it. */
+	private static final int SIGN_STATUS_OPEN = 0;
 	/**
-	 * Read once from the intent's record; the fetched record does not update it, so the button's
-	 * visibility is set only at open and after an approval.
+	 * Whether the confirm button is offered. It only ever goes from true to false, so an older
+	 * record cannot bring the button back after the signature has been closed.
 	 */
-	private int signStatus;
+	private boolean awaitingSignature = true;
+	/** True from loadStart until loadComplete or loadFailure. */
+	private boolean loading;
+	/** Set when the screen returns from the background, used up by the next onResume. */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.init();
-	}
-
-	private void init() {
+		this.init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the record itself is fetched again when the screen is recreated.
+		outState.putBoolean(STATE_AWAITING_SIGNATURE, awaitingSignature);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an approval onActivityResult has already fetched and cleared the flag, and a fetch
+		// still under way brings the present state by itself.
+		if (refreshOnResume && !loading) {
+			this.fetchDetail();
+		}
+		refreshOnResume = false;
+	}
+
+	private void init(Bundle savedInstanceState) {
 		binding = (ActivitySecurityContractSigningDetailBinding) super.addContentView(R.layout.activity_security_contract_signing_detail);
 		super.setTitleBarBackVisibility(true);
 		super.setBackEventListener(this);
@@ -58,18 +91,39 @@
 		binding.setResId(labelResIds);
 
 		securityContractInfo = (SecurityContractInfo)getIntent().getSerializableExtra("SecurityContractInfo");
-		signStatus = securityContractInfo.getSignStatus();
+		// The intent still holds the record from the first opening, so a signature closed since
+		// then is known only from the saved state.
+		if (savedInstanceState != null) {
+			awaitingSignature = savedInstanceState.getBoolean(STATE_AWAITING_SIGNATURE, true);
+		}
+		this.updateSignState(securityContractInfo.getSignStatus());
 		this.initData();
 
-		// The confirm button appears only for status 0; every other value hides it.
-		if (signStatus == 0) {
-			binding.btnSignaturesConfirm.setVisibility(View.VISIBLE);
-		} else {
-			binding.btnSignaturesConfirm.setVisibility(View.GONE);
-		}
-
 		securityContractSigningDetailVM = new SecurityContractSigningDetailVM(this, this);
+		this.fetchDetail();
+	}
+
+	/** 获取合同签约详情 */
+	private void fetchDetail() {
+		// This fetch also serves a return to the screen that has not been handled yet.
+		refreshOnResume = false;
 		securityContractSigningDetailVM.getData(securityContractInfo.getContractSigningId());
+	}
+
+	/**
+	 * Takes in the signStatus of a record. A value other than 0 closes the signature; 0 leaves the
+	 * known state as it is.
+	 */
+	private void updateSignState(int signStatus) {
+		if (signStatus != SIGN_STATUS_OPEN) {
+			awaitingSignature = false;
+		}
+		this.showSignState();
+	}
+
+	/** 根据签署状态显示或隐藏确认按钮 */
+	private void showSignState() {
+		binding.btnSignaturesConfirm.setVisibility(awaitingSignature ? View.VISIBLE : View.GONE);
 	}
 
 	/** 合同详情 */
@@ -97,12 +151,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (RESULT_OK == resultCode && 101 == requestCode) {
-			// The button is hidden at once instead of waiting for the refetch.
-			binding.btnSignaturesConfirm.setVisibility(View.GONE);
-
-			// Fetches again by the same signing id so the approver list reflects the approval just
-			// made.
-			securityContractSigningDetailVM.getData(securityContractInfo.getContractSigningId());
+			// The button is hidden at once instead of waiting for the refetch, and stays hidden
+			// even if the refetched record still has signStatus 0.
+			awaitingSignature = false;
+			this.showSignState();
+
+			// Fetches again even while another fetch is running, since that reply may be older
+			// than the approval just made.
+			this.fetchDetail();
 		}
 	}
 
@@ -135,6 +191,7 @@
 
 	@Override
 	public void loadStart(int loadType) {
+		loading = true;
 		ProgressDialogHelper.show(SecurityContractSigningDetailActivity.this, null, false, null);
 	}
 
@@ -144,6 +201,8 @@
 		if (o instanceof SecurityContractDetailDataInfo) {
 			SecurityContractDetailDataInfo securityContractDetailDataInfo = (SecurityContractDetailDataInfo)o;
 			this.securityContractInfo = securityContractDetailDataInfo.getData();
+			// The contract may have been signed elsewhere since the intent's record was loaded.
+			this.updateSignState(securityContractInfo.getSignStatus());
 			this.initData();
 			// A new adapter over getApprovers is built after each fetch, replacing the previous
 			// list.
@@ -154,11 +213,13 @@
 
 	@Override
 	public void loadComplete() {
+		loading = false;
 		ProgressDialogHelper.dismiss();
 	}
 
 	@Override
 	public void loadFailure(String message) {
+		loading = false;
 		// Failure closes the dialog itself, since it is not certain that loadComplete follows.
 		ProgressDialogHelper.dismiss();
 		ToastHelper.show(SecurityContractSigningDetailActivity.this, message);
